When a flexible type is wrapped as definitely non-null, its two bounds are compared but the answer is ignored. A type whose bounds have different constructors is therefore wrapped on the strength of its lower bound alone, and the upper bound is silently lost. Such a type should count as one to which wrapping does not apply, giving callers the null result they already have to handle. The decision itself is also one deeply nested block, which is how an ignored check goes unnoticed. Please make its rules separately readable, with every other type getting the result it gets today.

The factory method `create` answers two questions at once: whether a type should be wrapped, and what the wrapper is built from. The first answer is collected in a local `applicable`, assigned in five different branches, and the second in a local `result` that starts as null and is returned at the bottom. To know why a given type yields null, I have to trace both variables through several levels of nesting.

The actual defect sits at the end of that trace. When `applicable` is true and the type is a `TypeParameterClassifier`, the code calls `Intrinsics.areEqual` on the constructors of `lowerBound` and `upperBound`, and then does nothing with the boolean. The call is a bare statement. Whether the bounds agree or not, the next step builds a `DefinitelyNotNullType2` from `FlexibleTypes.lowerIfFlexible(type)`.

That matters because the wrapper holds a single simple type. For a flexible type, the comment beside the construction says it is reduced to its lower bound first. If both bounds share a constructor, the lower bound represents the type fairly. If they do not, whatever the upper bound stands for disappears, and the caller receives a normal-looking wrapper with no sign that anything was dropped.

So the comparison has to count. I considered three outcomes for a mismatch: throwing, asserting, and returning null. Throwing turns an input that currently gets an answer into a failure, at a point where the method already has a way to say no. A Java `assert` depends on a runtime switch, so with assertions off the silent loss would remain. Null is already the documented result when wrapping does not apply, and the Javadoc tells callers they must handle it. I choose null.

A concrete case: take a flexible type whose lower bound is built on type parameter `T` and whose upper bound is built on another type parameter `S`, with `nullable` true, and suppose the type's own constructor is declared by `T` with `initialized` set. The type passes the first gate, and the answer comes from `p.f(type)`. Say that is true. Today `areEqual` yields false, the false is discarded, and the result is a wrapper around the non-nullable `T`. Under the new code the same false makes `create` return null.

The ordinary case must not move. With a lower bound of `T` and an upper bound of `T?`, both resting on the same constructor, `areEqual` yields true. Today the wrapper is built from the lower bound made non-nullable, carrying the caller's flag. The new code reaches the same construction expression with the same arguments. A type that is not a `TypeParameterClassifier` has no pair of bounds to compare, so the new bounds rule simply answers true for it.

I could fix this by turning the bare call into a condition around the construction and leave the rest alone. That would be correct, but it adds one more level to a block whose shape is the reason a discarded result is easy to overlook. I prefer to give each question its own small method returning a boolean. A predicate whose value is returned and combined in one condition is much harder to ignore by accident.

That gives three questions. `canQualify` asks whether the type is of a kind that can be wrapped at all: a `VariableTypeConstructor`, a declaration by a `TypeParameterDescriptor`, a `StubType` or a `TypeVariableType`. The present condition is four negations joined with `&&`, leading to false; stating it as four positives joined with `||` is the same test and reads like the comment that describes it. The order of the four operands stays as it is.

`passesNullabilityCheck` holds the branches that follow. A `TypeVariableType` is still decided by `p.f(type)` alone. A `TypeParameterImpl` whose `initialized` is false still qualifies at once. A nullable request on a `TypeParameterDescriptor` still goes to `p.f(type)`, and everything else still depends on the negated `a.a` call. For an uninitialized parameter that is not flexible, with `nullable` false, both forms answer true before reaching that call. That ordering is worth keeping, since the later checks may well rely on an initialized parameter.

Two simplifications come with this. The helper variable `typeParameter`, which is either the cast descriptor or null, exists only to make one test possible; an `instanceof` followed by the cast says the same. And the declaration descriptor is already in a local, so I reuse it for the `TypeParameterDescriptor` test rather than fetching it again. This assumes that asking the constructor twice in a row gives the same answer, which is probably safe for a plain getter. I leave the arguments of the `a.a` call exactly as they stand, because they are not part of this problem.

I deliberately evaluate `boundsAgree` last. It is cheap, and putting it first would be tempting, but it runs last today as well, so types that fail earlier still fail for the same reason and the existing checks run for the same inputs. Only an otherwise successful type can now be turned away by its bounds. That makes the behavioural difference narrow: a wrapper becomes null for flexible types that pass everything else and have unequal bound constructors.

An existing wrapper keeps its early exit. `create` hands back the very same instance before any rule is consulted, so wrapping twice still cannot nest, and the caller's `nullable` argument is still not applied to it. Returning directly there also lets the `result` local go, and the successful path becomes the last statement of the method instead of the innermost one.

The comments need to follow. The description at the top says the factory decides whether wrapping applies and then wraps the lower bound or returns null, without mentioning the bounds; I state the constructor requirement there. The Javadoc on `create` gets the same condition, since this is the one thing a caller can notice. Callers should already cope with null, although it still has to be checked that none of them assumes a wrapper for a flexible type it built itself.

Tests should pin the mismatch first: a flexible type over two different type parameters that passes the other rules gives null. Beside it, one with matching constructors gives a wrapper whose delegate is the non-nullable lower bound and whose `nullable` equals the argument. I would add an uninitialized parameter, a type that matches none of the four kinds, and an existing wrapper that comes back as the same instance even when the flag passed in differs. Those cases together cover each exit of the method.

@@ -3,8 +3,9 @@
  * followed by " & Any". It carries a nullable flag that is applied again when the wrapper is
  * substituted. Copies made by replaceAttributes and replaceDelegate keep the flag, while
  * makeNullableAsSpecified(true) drops the wrapper in favour of the nullable delegate.
- * Factory.create returns an existing wrapper unchanged. For any other type it decides whether
- * wrapping applies, then either wraps the non-nullable lower bound or returns null.
+ * Factory.create returns an existing wrapper unchanged. Any other type has to qualify for wrapping
+ * and, if it is flexible, have the same constructor in both bounds. Its non-nullable lower bound
+ * is then wrapped; in every other case the result is null.
  */
 package unnamed;
 
@@ -82,65 +83,65 @@
 
     public static final class Factory {
         /**
-         * Returns null when wrapping does not apply, so callers must handle a null result.
+         * Returns null when wrapping does not apply, so callers must handle a null result. This
+         * includes a flexible type whose bounds have different constructors.
          */
         public static DefinitelyNotNullType2 create(UpperBoundMarker type, boolean nullable) {
             Intrinsics.checkNotNullParameter(type, "type");
 
-            DefinitelyNotNullType2 result = null;
             // An existing wrapper is returned as is, so wrapping twice never nests one wrapper
             // inside another.
             if (type instanceof DefinitelyNotNullType2) {
-                result = (DefinitelyNotNullType2) type;
-            } else {
-                // Decides whether wrapping the type as definitely not-null makes sense
-                boolean applicable;
-                // A type can qualify only if it is built on a variable constructor, is declared by
-                // a type parameter, or is a stub or type-variable type; any other type yields
-                // null.
-                if (!(type.getConstructor() instanceof VariableTypeConstructor)
-                        && !(type.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor)
-                        && !(type instanceof StubType) && !(type instanceof TypeVariableType)) {
-                    applicable = false;
-                } else if (type instanceof TypeVariableType) {
-                    applicable = kotlin.reflect.jvm.internal.impl.types.p.f(type);
-                } else {
-                    ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-                    TypeParameterImpl typeParameter;
-                    if (descriptor instanceof TypeParameterImpl) {
-                        typeParameter = (TypeParameterImpl) descriptor;
-                    } else {
-                        typeParameter = null;
-                    }
-
-                    // A TypeParameterImpl whose initialized flag is false qualifies without the
-                    // further checks below.
-                    if (typeParameter != null && !typeParameter.initialized) {
-                        applicable = true;
-                    } else if (nullable && type.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) {
-                        applicable = kotlin.reflect.jvm.internal.impl.types.p.f(type);
-                    } else {
-                        applicable = !kotlin.reflect.jvm.internal.impl.types.a.a(
-                                kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true,
-                                        kotlin.reflect.jvm.internal.impl.types.checker.i.a_5, null, null, 24),
-                                FlexibleTypes.lowerIfFlexible(type),
-                                ((TypeCheckerState.b.b_2) null).a);
-                    }
-                }
-
-                if (applicable) {
-                    if (type instanceof TypeParameterClassifier) {
-                        TypeParameterClassifier flexibleType = (TypeParameterClassifier) type;
-                        Intrinsics.areEqual(flexibleType.lowerBound.getConstructor(), flexibleType.upperBound.getConstructor());
-                    }
-
-                    // A flexible type is reduced to its lower bound before being made
-                    // non-nullable, and the new wrapper keeps the caller's nullable flag.
-                    result = new DefinitelyNotNullType2(FlexibleTypes.lowerIfFlexible(type).makeNullableAsSpecified(false), nullable);
-                }
+                return (DefinitelyNotNullType2) type;
+            }
+            if (!canQualify(type) || !passesNullabilityCheck(type, nullable) || !boundsAgree(type)) {
+                return null;
             }
 
-            return result;
+            // A flexible type is reduced to its lower bound before being made non-nullable, and
+            // the new wrapper keeps the caller's nullable flag.
+            return new DefinitelyNotNullType2(FlexibleTypes.lowerIfFlexible(type).makeNullableAsSpecified(false), nullable);
+        }
+
+        // A type can qualify only if it is built on a variable constructor, is declared by a type
+        // parameter, or is a stub or type-variable type.
+        private static boolean canQualify(UpperBoundMarker type) {
+            return type.getConstructor() instanceof VariableTypeConstructor
+                    || type.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor
+                    || type instanceof StubType
+                    || type instanceof TypeVariableType;
+        }
+
+        // Decides whether wrapping a type that can qualify makes sense.
+        private static boolean passesNullabilityCheck(UpperBoundMarker type, boolean nullable) {
+            if (type instanceof TypeVariableType) {
+                return kotlin.reflect.jvm.internal.impl.types.p.f(type);
+            }
+
+            ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
+            // A TypeParameterImpl whose initialized flag is false qualifies without the further
+            // checks below.
+            if (descriptor instanceof TypeParameterImpl && !((TypeParameterImpl) descriptor).initialized) {
+                return true;
+            }
+            if (nullable && descriptor instanceof TypeParameterDescriptor) {
+                return kotlin.reflect.jvm.internal.impl.types.p.f(type);
+            }
+            return !kotlin.reflect.jvm.internal.impl.types.a.a(
+                    kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true,
+                            kotlin.reflect.jvm.internal.impl.types.checker.i.a_5, null, null, 24),
+                    FlexibleTypes.lowerIfFlexible(type),
+                    ((TypeCheckerState.b.b_2) null).a);
+        }
+
+        // The wrapper keeps only the lower bound, so a flexible type whose upper bound has another
+        // constructor cannot be wrapped without losing that bound.
+        private static boolean boundsAgree(UpperBoundMarker type) {
+            if (!(type instanceof TypeParameterClassifier)) {
+                return true;
+            }
+            TypeParameterClassifier flexibleType = (TypeParameterClassifier) type;
+            return Intrinsics.areEqual(flexibleType.lowerBound.getConstructor(), flexibleType.upperBound.getConstructor());
         }
     }
 }
